When starting a visit fails, the screens listening on the `receivelivechat` broadcast learn very little. They get `onInvalidOperation` with no hint of which chat or message it concerns, or whether the server rejected the visit or something else went wrong. An expired request is not announced at all, and a request that throws while being sent is only logged, leaving the message in its earlier state. Every one of these failures should be announced, saying which chat and message failed and why, and a failed send should mark its message as failed unless `skipSync` is set.

The listener has four ways to learn that an add-visit request has failed, and they do not agree on what to tell the rest of the app. Receiving headers and receiving an `exception` entry both mark the message `FAILURE` and broadcast `onInvalidOperation`. Expiry marks the message but broadcasts nothing. An exception caught around the send only writes to the log, so the message row keeps whatever status it had.

Even where the broadcast goes out, it carries a single extra, `message`, set to `onInvalidOperation`. A screen showing one chat cannot tell whether the failure belongs to that chat, and nobody can tell a server rejection from a transport problem. The listener knows both things at that moment: it holds `chatInfo` and `message` as fields, and each failure arrives through its own callback or branch.

Take a chat whose chid is "c1" and a message whose `msgId` is "1700000000000", with `skipSync` false. If the packet expires today, the message becomes `FAILURE`, `AppConfig.active` becomes false, and no intent is sent, so an open screen has nothing to react to. With the new behaviour the same expiry also sends `onInvalidOperation` with `chid` "c1", `msgid` "1700000000000" and `reason` "expired". If the server answers with an exception instead, today's intent holds only `message`; the new one adds the same two ids and `reason` "rejected".

I want one private method, `failVisit`, to do the shared work: update the row unless `skipSync` is set, build the intent, and send it. The header and exception paths already contain the same steps in the same order, so adding three extras to each separately, and then repeating the whole block for expiry and for the send failures, would leave several copies to keep in step. The reason is the only thing that varies, so it is the only parameter.

I keep the action `receivelivechat` and the value `onInvalidOperation` rather than inventing a new message value per kind of failure. Receivers that already react to `onInvalidOperation` keep working, and those that want more can read the extras. A separate value for expiry would probably be ignored by existing receivers, which would defeat the purpose. The reason values are public constants on the listener so that a receiver can compare against a name instead of a literal.

The active flag stays out of the shared method, because the paths treat it differently. Headers and expiry set `AppConfig.active` to false afterwards, and they still do. The exception branch does not touch it today, and I leave that as it is: clearing it there is a separate decision about session state, not about announcing failures. For a send that throws, the flag is assigned only after the send succeeds, so there is nothing to undo at that point.

`skipSync` needs care. It suppresses the row update but not the broadcast in the two paths that broadcast today, and I apply the same rule to expiry and send failures. With `skipSync` true and an expired packet, the row is untouched and the intent still goes out with the ids and the reason. This does mean the broadcast now reads `message.msgId` even when the row is not being written, so a listener needs a real message in both modes.

Both `FrameException` and `RerouteException` count as a failed send. The existing handling treats them identically, and nothing in either catch block retries, so leaving the message in its old state gives the user no sign that it went nowhere. The log lines stay, since the exception text is still useful and I do not put it in the intent. Whether something further down resends after a reroute still has to be checked; if it does, that one call should probably go.

For compatibility, `TimeUtils` keeps a static `AddVisitListener`, so the constructor, the public fields and the signature of the send method stay as they are. What callers will notice is an extra broadcast on expiry and on a failed send, three more extras on the broadcasts that exist already, and the message row turning `FAILURE` when sending throws. The Javadoc on expiry says that no broadcast is sent, and the comment on the catch blocks says that failures are only logged, so both have to be rewritten.

A test should drive each failure path with a known chat and message, capture the local broadcast, and check `message`, `chid`, `msgid` and `reason`. It should repeat expiry with `skipSync` true and confirm that the row is not synced while the intent is still sent. It should also pin the active flag: false after headers and expiry, unchanged after a rejection. A send that throws should give exactly one broadcast with reason "sendfailed" and a message status of `FAILURE`.

@@ -47,6 +47,12 @@
     public boolean autoTrigger;
     public boolean skipSync;
 
+    // Values of the "reason" extra on the onInvalidOperation broadcast.
+    public static final String REASON_HEADERS = "headers";
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_EXPIRED = "expired";
+    public static final String REASON_SEND_FAILED = "sendfailed";
+
     public AddVisitListener(Chat chatInfo, ChatMessage message, boolean autoTrigger, boolean skipSync){
         this.chatInfo = chatInfo;
         this.message = message;
@@ -81,14 +87,7 @@
      */
     @Override
     public void onHeadersReceived(HeaderParser headerParser) {
-        if(!this.skipSync) {
-            ContentResolver resolver = ChatConfig.sdkInstance.context.getContentResolver();
-            this.message.status = MessageStatus.FAILURE.value();
-            ChatDatabase.INSTANCE.syncMessage(resolver, this.message);
-        }
-        Intent livechat = new Intent("receivelivechat");
-        livechat.putExtra("message", "onInvalidOperation");
-        LocalBroadcastManager.getInstance(ChatConfig.sdkInstance.context).sendBroadcast(livechat);
+        failVisit(REASON_HEADERS);
         AppConfig.active = false;
     }
 
@@ -186,29 +185,36 @@
                 }
                 String convId = AppUtils.toJsonString(objStringTable);
             } else if (objStringTable.containsKey("exception")) {
-                if(!this.skipSync) {
-                    message.status = MessageStatus.FAILURE.value();
-                    ContentResolver contentResolver = ChatConfig.sdkInstance.context.getContentResolver();
-                    ChatDatabase.INSTANCE.syncMessage(contentResolver, message);
-                }
-                Intent livechat = new Intent("receivelivechat");
-                livechat.putExtra("message", "onInvalidOperation");
-                LocalBroadcastManager.getInstance(ChatConfig.sdkInstance.context).sendBroadcast(livechat);
+                failVisit(REASON_REJECTED);
             }
         }
     }
 
     /**
-     * Expiry fails the message and clears the active flag but sends no broadcast, unlike a header
-     * failure.
+     * Marks the message FAILURE unless skipSync is set, then broadcasts onInvalidOperation with the
+     * ids of this listener's chat and message and the reason, one of the REASON_ constants. The
+     * active flag is left to the caller.
      */
-    @Override
-    public void onPacketExpired(Packet packet) {
+    private void failVisit(String reason) {
         if(!this.skipSync) {
             ContentResolver resolver = ChatConfig.sdkInstance.context.getContentResolver();
             this.message.status = MessageStatus.FAILURE.value();
             ChatDatabase.INSTANCE.syncMessage(resolver, this.message);
         }
+        Intent livechat = new Intent("receivelivechat");
+        livechat.putExtra("message", "onInvalidOperation");
+        livechat.putExtra("chid", this.chatInfo.getChid());
+        livechat.putExtra("msgid", this.message.msgId);
+        livechat.putExtra("reason", reason);
+        LocalBroadcastManager.getInstance(ChatConfig.sdkInstance.context).sendBroadcast(livechat);
+    }
+
+    /**
+     * Expiry is handled like a header failure, with its own reason in the broadcast.
+     */
+    @Override
+    public void onPacketExpired(Packet packet) {
+        failVisit(REASON_EXPIRED);
         AppConfig.active = false;
     }
 
@@ -288,10 +294,12 @@
                 // The active flag is set only after sendPacket returns without throwing.
                 AppConfig.active = true;
             } catch (FrameException e) {
-                // Send failures are only logged, and the message status is left as it was.
+                // Send failures are logged and then reported like any other failed visit.
                 Log.e("SupportChat", e.getMessage());
+                failVisit(REASON_SEND_FAILED);
             } catch (RerouteException e) {
                 Log.e("SupportChat", e.getMessage());
+                failVisit(REASON_SEND_FAILED);
             }
         }
     }
